Some OpenAI-style endpoints send the message content of a chat completion as an array of typed parts instead of one string. Today such a reply fails with "模型回复格式无效或过长", even when its parts hold perfectly good text, so users who bring a model behind such an endpoint cannot use it at all. Accept both shapes for free-text replies and for plan requests. Only the actual text should reach the caller, not reasoning or other kinds of part. String replies, the length limit, the error message and the way callers invoke the service must stay as they are.

`requestCompletion` reads `choices[0].message.content` through a chain of safe calls that ends in `opt("content") as? String`. The cast is the cause of the problem. When the endpoint sends an array, `opt` returns a `JSONArray`, the cast gives null, and the final `takeIf` and elvis expression throw "模型回复格式无效或过长". The text has arrived, but the code treats it exactly like a missing field.

Take a message whose `content` is an array of two parts, `{"type":"text","text":"Hel"}` and `{"type":"text","text":"lo"}`. Under the present lines the result is that exception. Under the new lines the two texts are joined and the function returns "Hello". A message whose `content` is the plain string "Hello" returns "Hello" both before and after, because the string branch hands the value on without touching it.

The conversion belongs in `requestCompletion`, right where the field is read. That function already promises its callers a `String`, so every request that goes through it benefits, whether `jsonMode` is on or off. Handling arrays later, around `api.parseAiReply`, would cover plan requests only, and by that point the exception has already been thrown. The signature has to stay exactly as it is, because other code, including Java code, calls `requestCompletion` with positional arguments. An extra parameter would break those calls, and callers have no reason to choose between the two shapes anyway.

Calling `toString()` on the array would be shorter, but it would put raw JSON with type names in front of the user, and in JSON mode it would hand the parser an array instead of the plan. So I look at each part and keep it only when its `type` is "text" and its `text` is a string. Endpoints that use parts probably do so in order to send reasoning next to the answer, and that reasoning must not leak into a chat reply or corrupt a plan. For example, a part of type "thinking" followed by a text part holding "OK" gives just "OK".

The parts are joined in order with no separator. A newline between them might look tidier in chat, but an endpoint is free to split the text anywhere, including in the middle of a word. With `jsonMode` on, the split can fall inside a JSON string, where a raw newline would make the document invalid. Plain concatenation gives back the text as the model wrote it, and any line breaks the model intended are already inside the parts.

The existing check on the result keeps working without a new branch. An empty array, or an array with no text parts, joins to an empty string, which fails `isNotBlank()` and throws the same message as today. A JSON null or a number is neither a string nor an array, so it gives null and also throws as before. The limit of 65,536 characters applies to the joined text and not to each part, so two text parts of 40,000 characters each are still rejected. I want the comment above the check to say this, since the limit could now be read either way.

Array entries that are not objects need no special care. `optJSONObject` returns null for them, and they are skipped along with parts of other types. I prefer skipping to failing the whole reply, because one unknown part should not cost the user the text beside it. The comments also need attention: the one that says non-string content gives null becomes false, and the file header should mention that both shapes are accepted.

A test should pin down a string that comes back unchanged, text parts joined in order without a separator, and a mixed array from which only the text survives. It should also cover an empty array and an array of only non-text parts, both of which must throw the existing message, and a joined text just below and just above the limit. For plan requests, a JSON document split across two parts is the most useful case, because it fails as soon as anyone adds a separator.

@@ -3,7 +3,8 @@
  * checking eligibility through the caller's isVip function. sendMessage hands off to runRequest.
  * runRequest builds the messages through api and calls requestCompletion. It then returns either
  * cleaned free text or a plan parsed by api. Key lookup and network calls run on the IO
- * dispatcher. The eligibility check comes before both of them.
+ * dispatcher. The eligibility check comes before both of them. Reply content is accepted both as a
+ * plain string and as an array of typed parts, of which only the text parts are used.
  */
 package app.chat
 
@@ -46,6 +47,11 @@
         return models
     }
 
+    /**
+     * Returns the text of the first choice. The endpoint may send the message content as a string or
+     * as an array of parts such as {"type": "text", "text": "..."}, and the caller gets one string
+     * either way. With jsonMode on, that string is the JSON text itself and is not parsed here.
+     */
     suspend fun requestCompletion(uid: String, connection: ByokConnection, messages: JSONArray, jsonMode: Boolean, isVip: suspend () -> Boolean): String {
         if (!isVip()) throw IllegalStateException("自带模型需要已验证的 Pro 资格")
         val key = withContext(Dispatchers.IO, OwnerModelReader(this, uid, connection, null) as suspend CoroutineScope.() -> String)
@@ -53,11 +59,12 @@
         // runRequest turns this on only for plan requests, where asking is false.
         if (jsonMode) body.put("response_format", JSONObject().put("type", "json_object"))
         val response = withContext(Dispatchers.IO) { openJsonConnection(connection.base, "chat/completions", body, key) }
-        // This reads choices[0].message.content, and any missing level or non-string content gives
-        // null.
-        val content = response.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")?.opt("content") as? String
-        // Content must be non-blank and at most 65,536 characters. Null, blank or longer content
-        // throws.
+        // This reads choices[0].message.content. Any missing level gives null, and so does content
+        // that is neither a string nor an array of parts.
+        val message = response.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message")
+        val content = readContentText(message?.opt("content"))
+        // Content must be non-blank and at most 65,536 characters, counted after the parts are
+        // joined. Null, blank or longer content throws.
         return content?.takeIf { it.isNotBlank() && it.length <= 65_536 } ?: throw IllegalStateException("模型回复格式无效或过长")
     }
 
@@ -78,4 +85,24 @@
             throw IllegalStateException("模型未返回有效的计划格式")
         }
     }
+
+    /**
+     * Turns the content field of a reply message into plain text. A string is returned unchanged.
+     * An array has the text of its parts joined in order with no separator, because an endpoint may
+     * split the text anywhere, even inside a JSON string. Any other value gives null.
+     */
+    private fun readContentText(content: Any?): String? = when (content) {
+        is String -> content
+        is JSONArray -> (0 until content.length())
+            .mapNotNull { readPartText(content.optJSONObject(it)) }
+            .joinToString(separator = "")
+        else -> null
+    }
+
+    /**
+     * Gives the text of one content part. Only a part of type "text" with a string "text" counts.
+     * Reasoning, other part types and entries that are not objects give null and are left out.
+     */
+    private fun readPartText(part: JSONObject?): String? =
+        part?.takeIf { it.opt("type") == "text" }?.opt("text") as? String
 }
